On the category screen, tapping a category replaces the rows in the right list, but nothing decides where that list should stand afterwards. A user who has scrolled far down one category can land in the middle of the next, and returning to the first category does not bring back the row they had reached.

A category tapped for the first time should open at its top, and one visited earlier should reopen where the user left it, or at the end if it now has fewer rows. The category shown before any tap need not be remembered. Remembered positions need only last as long as the fragment.

Today `onCategoryClick` does one thing: it passes `model.typeId` to `vm.categorySelect`. The rows come back through `brandLiveData`, whose observer calls `meetingAdapter.setData(list)` and nothing more. The same RecyclerView with the same adapter therefore serves every category, and no code here says where `rvRight` should stand once its rows belong to a different category.

A RecyclerView does not know that its content has changed meaning. If `setData` ends in a plain data-changed notification, which is probable, the layout manager anchors on roughly the position it already had. Say the user is at row 14 of category A and taps category B, which has 30 rows. Under the present lines the list most likely shows B from about row 14, so its first rows are hidden above the viewport. Going back to A is no better, because A then appears wherever B happened to be.

The simplest cure would be to scroll to the top on every tap. That fixes the first half of the problem but makes the second half certain, since a user comparing two categories would lose their place each time. A two-pane browser invites moving back and forth, so I want one position per category, with the top as the default for a category that has none.

Scrolling inside `onCategoryClick` alone would be wrong, because the rows on screen at that moment still belong to the old category. The position has to be applied where the new rows arrive, in the `brandLiveData` observer, right after `setData`. The tap only records what is wanted. I set that before calling `categorySelect`, so that it still works if the view model delivers rows synchronously, for example from a cache.

I cannot assume that one tap yields exactly one update. The view model might publish an empty list or an error row first, or a late result for the previous category. So the wanted position, `targetPlace`, is not consumed by the first update. It stays set and is applied again on each update until the user scrolls the right list. After that the list belongs to the user, and a load-more update must not pull it back.

To detect that moment I use a scroll listener that clears the target when `dy` is not zero. RecyclerView also calls `onScrolled` after some layout passes, but with zero deltas, so applying the target does not clear it. A fling that is still running when the user taps a category would look like a user scroll, so I call `stopScroll` first. This also freezes the old position before it is stored.

A position is two numbers: the first visible row and its offset from the padded top of the list. The row alone would make the list jump by part of a row on each return. I take the offset from `OrientationHelper`, because it measures the decorated start of the row, margins included, which is the same reference that `scrollToPositionWithOffset` uses. If row 14 of A is scrolled 20 pixels past the top, the stored pair is 14 and -20.

With those values the new behaviour is easy to trace. Tapping B stores 14 and -20 for A and sets B's target to 0 and 0, so B opens at its first row. Tapping A again sets the target back to 14 and -20. If A comes back with 40 rows, it reopens exactly there. If only 10 rows come back, perhaps because just the first page is reloaded, row 14 does not exist and the layout manager would ignore the request. In that case I scroll to row 9, the last one, which leaves the user at the end of what is loaded.

Storing needs the same care as restoring. If the user leaves a category while its target is still set, they have not moved the list since the tap, and the rows may not even have arrived. Reading the list then could store A's position under B. So I store a position only once the target has been cleared, and otherwise leave the earlier value alone. An empty list applies nothing and keeps the target for the next update.

Some cases remain that I accept. The category shown before the first tap has no known `typeId` here, so its position is not stored, and it opens at the top when it is first tapped. I could guess that it is the first row on the left, but a wrong guess would attach a position to the wrong category. If the user scrolls the old rows while the new ones are loading, the target is dropped and the list behaves as it does today. I prefer that to a target that might survive and make the list jump much later.

Tapping the category that is already open, after an earlier tap on it, changes nothing about positions. The call to `categorySelect` still goes through, so whatever the view model does on such a tap stays as it is. Without this check, a repeat tap could set a target that a later load-more update would apply.

The view lifecycle needs attention too. `onActivityCreated` calls `vm.initData()` for each new view, and that may open a different category from the one tapped last. In `onDestroyView` I therefore store the current position and then forget which category is open. I also remove the scroll listener there, because the binding probably outlives the view and `setupView` would otherwise register the listener again. The stored positions are a field of the fragment, so they last as long as it does. I do not write them to saved state, since the rows may well be different after a restart.

Reading and restoring both depend on `rvRight` having a LinearLayoutManager or a subclass such as GridLayoutManager. It is probably set in the layout file, which still has to be checked. I use a safe cast, so any other layout manager leaves the list behaving as it does now. It also has to be checked that `setData` updates the adapter synchronously. If it computed a difference in the background, the requested row might not exist at the next layout.

A test should drive the fragment with a fake source of rows. It should pin down that a category tapped for the first time opens at row 0, that returning to a scrolled category restores both row and offset, and that a shorter list ends at its last row. It should also cover an empty update followed by a full one, and a load-more update after a scroll, which must not move the list. Callers that use `newInstance()` or pass an `OnEventListener` to the binding are unaffected, because neither signature changes.

@@ -3,7 +3,8 @@
  * list is fed by its own CategoryAdapter from CategoryVm LiveData. One eventListener handles
  * search, refresh, load-more and all row taps. Data actions go to the view model and navigation
  * goes to RouterManager. onActivityCreated wires the binding, then the adapters, then the
- * observers, and then calls initData.
+ * observers, and then calls initData. rvRight keeps one scroll position per tapped category for as
+ * long as the fragment lives.
  */
 package com.lorsato.category.ui
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.lorsato.category.databinding.CategoryFragmentBinding
@@ -43,6 +47,36 @@
         CategoryFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * A scroll position in rvRight: the first visible row and the offset of its top edge from the
+     * top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left rvRight in each category, keyed by typeId.
+     */
+    private val brandPlaces = HashMap<Any?, ListPlace>()
+
+    /**
+     * typeId of the category tapped last, or null if none has been tapped since the view was
+     * created.
+     */
+    private var openTypeId: Any? = null
+
+    /**
+     * Where the open category should stand. It stays set until the user scrolls, because the rows
+     * may arrive in more than one update.
+     */
+    private var targetPlace: ListPlace? = null
+
+    private val brandScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0, so only a real scroll drops the target.
+            if (dy != 0) targetPlace = null
+        }
+    }
+
     private val vm: CategoryVm by lazy {
         getViewModel(CategoryVm::class.java)
     }
@@ -66,6 +100,8 @@
         }
 
         override fun onCategoryClick(model: CategoryInfoVhModel) {
+            // Comes first, in case the view model delivers the new rows at once.
+            switchBrandPlace(model.typeId)
             vm.categorySelect(model.typeId)
         }
 
@@ -99,6 +135,16 @@
         setupView()
         subscribeUi()
         vm.initData()
+    }
+
+    override fun onDestroyView() {
+        // initData runs again for the next view and may open another category, so the place is
+        // stored now and the next view starts with no open category.
+        saveBrandPlace()
+        openTypeId = null
+        targetPlace = null
+        binding.rvRight.removeOnScrollListener(brandScrollListener)
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +176,48 @@
 
         binding.rvRight.adapter = meetingAdapter
         binding.rvRight.itemAnimator = null
+        // Removed again in onDestroyView, so it is never registered twice.
+        binding.rvRight.addOnScrollListener(brandScrollListener)
+    }
+
+    /**
+     * Stores the place of the category being left and chooses the place for the one being opened:
+     * where the user left it, or the top on a first visit.
+     */
+    private fun switchBrandPlace(typeId: Any?) {
+        if (typeId == openTypeId) return
+        // A fling left running would count as a scroll by the user and drop the new target.
+        binding.rvRight.stopScroll()
+        saveBrandPlace()
+        openTypeId = typeId
+        targetPlace = brandPlaces[typeId] ?: ListPlace(0, 0)
+    }
+
+    private fun saveBrandPlace() {
+        val typeId = openTypeId ?: return
+        // While a target is set the user has not moved the list, so the stored place still holds.
+        if (targetPlace != null) return
+        val layoutManager = binding.rvRight.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        brandPlaces[typeId] = ListPlace(position, offset)
+    }
+
+    /**
+     * Moves rvRight to the target, if there is one, after rowCount rows have been set.
+     */
+    private fun applyTargetPlace(rowCount: Int) {
+        val target = targetPlace ?: return
+        if (rowCount == 0) return
+        val layoutManager = binding.rvRight.layoutManager as? LinearLayoutManager ?: return
+        if (target.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The category has fewer rows than before, so it opens at its end.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun subscribeUi() {
@@ -143,6 +231,7 @@
         vm.brandLiveData.observe(viewLifecycleOwner, object : Observer<List<ICategoryVhModelType>> {
             override fun onChanged(list: List<ICategoryVhModelType>) {
                 meetingAdapter.setData(list)
+                applyTargetPlace(list.size)
             }
         })
     }
